The tests for the privacy action screen repeat the same mechanics. Each one presses the continue button straight after building the screen, looks up the popup's positive button and casts it before clicking. This buries the few steps that really differ between the data export and the account deletion. Tidy the tests so that each shows mainly its own scenario, with every existing check kept and the same interactions performed.

The two privacy tests share a fixed opening. Each calls privacyAction with an ACTION value, stores the screen, and on the next line calls performClick on binding.btnContinue. Each then answers the popup through popupView(R.id.btnPositive) cast to Button, which happens twice in the SEND_DATA test and once in the DELETE_ACCOUNT test. The casts exist only because popupView is declared to return View, although findViewById, which it calls, is already generic. None of this says anything about exporting data or deleting an account, yet it takes up much of both tests.

I fix this in the helpers. The one that builds the screen also presses continue, since neither test does anything between those two steps, and it becomes startPrivacyAction because it now does more than construct an activity. It is private, so the rename stays inside this class. popupView takes a type parameter bounded by View, so a caller states the type it expects. A small confirmPopup wraps the click on btnPositive, which is the answer both tests give to their popups.

I considered going further and folding the typing of an address and the confirmation into one helper. That would look up etEmail again for the second address, whereas the test currently types both addresses into the EditText it found before the first confirmation. If a refused address ever led to a new popup, the two approaches would behave differently, so I keep the single email reference. I also leave the continue click out of popupView, because that function is called several times in the SEND_DATA test and should only wait and look up. If a later test needs to inspect the screen before continue is pressed, the building step can be split out again.

The interactions keep their order. With SEND_DATA, the test today builds the screen, presses continue, finds etEmail, types a value with no @ sign, confirms, and expects tvError to be VISIBLE; it then types a valid address and confirms again. With the new helpers the same calls happen in that sequence, and popupView still looks up the latest popup window afresh on every call. With DELETE_ACCOUNT, the sequence remains build, continue, confirm, and then wait for isFinishing. The email on the current user is still set to null before the screen is built, which matters because the popup only asks for an address in that case.

The type parameter does not weaken the type checks. A view of the wrong class still fails with a ClassCastException where the caller uses it as a Button or an EditText, just as the explicit casts do. The tvError lookup has to name View explicitly, because reading visibility gives the compiler nothing to infer the type from. No new test is needed, since the existing assertions already cover these paths and all of them stay. The comment on the screen helper does need to mention the continue button, so that a reader knows the popup step comes next.

@@ -54,19 +54,27 @@
     fun stopBackend() = backend.shutdown()
 
     /**
-     * The ACTION extra chooses which privacy action the screen carries out; the tests use
-     * SEND_DATA and DELETE_ACCOUNT.
+     * Opens the privacy action screen and presses its continue button, so that the test can go on
+     * to answer the popup. The ACTION extra chooses which privacy action the screen carries out;
+     * the tests use SEND_DATA and DELETE_ACCOUNT.
      */
-    private fun privacyAction(action: String) = Robolectric.buildActivity(
-        PrivacyActionActivity::class.java,
-        Intent(app, PrivacyActionActivity::class.java).putExtra("ACTION", action),
-    ).setup().get()
+    private fun startPrivacyAction(action: String): PrivacyActionActivity {
+        val intent = Intent(app, PrivacyActionActivity::class.java).putExtra("ACTION", action)
+        val screen = Robolectric.buildActivity(PrivacyActionActivity::class.java, intent).setup().get()
+        screen.binding.btnContinue.performClick()
+        return screen
+    }
 
-    private fun popupView(id: Int): View {
+    private fun <T : View> popupView(id: Int): T {
         // The window is looked up again on each call, so the view comes from whichever popup is
         // latest at that moment.
         awaitUntil { shadowOf(app).latestPopupWindow?.isShowing == true }
         return shadowOf(app).latestPopupWindow!!.contentView.findViewById(id)
+    }
+
+    /** Answers the popup with its positive button. */
+    private fun confirmPopup() {
+        popupView<Button>(R.id.btnPositive).performClick()
     }
 
     @Test
@@ -84,16 +92,15 @@
     fun theDataIsSentToTheConfirmedAddressOnlyOnceItIsAnEmail() {
         // With no email on the user, the screen asks for an address in its popup.
         app.component.receiptRepository.get().currentUser().email = null
-        val screen = privacyAction("SEND_DATA")
-        screen.binding.btnContinue.performClick()
-        val email = popupView(R.id.etEmail) as EditText
+        val screen = startPrivacyAction("SEND_DATA")
+        val email = popupView<EditText>(R.id.etEmail)
 
         email.setText("alex-at-home")
-        (popupView(R.id.btnPositive) as Button).performClick()
+        confirmPopup()
         // A value that is not in email form is refused: the error shows and the popup stays open.
-        assertEquals(View.VISIBLE, popupView(R.id.tvError).visibility)
+        assertEquals(View.VISIBLE, popupView<View>(R.id.tvError).visibility)
         email.setText("alex.private@example.com")
-        (popupView(R.id.btnPositive) as Button).performClick()
+        confirmPopup()
 
         awaitUntil { screen.isFinishing }
         // The screen finishes with this result code once the export has been requested.
@@ -104,9 +111,8 @@
 
     @Test
     fun aDeletedAccountIsGoneFromTheServiceAndTheAppReturnsToLogin() {
-        val screen = privacyAction("DELETE_ACCOUNT")
-        screen.binding.btnContinue.performClick()
-        (popupView(R.id.btnPositive) as Button).performClick()
+        val screen = startPrivacyAction("DELETE_ACCOUNT")
+        confirmPopup()
 
         awaitUntil { screen.isFinishing }
         // The user has been removed from the server's state.
